Point sizes of zero and below are meant relative to the view: zero stands for five percent of the view height, and a negative value for that percentage of it. Today a zero size only ever yields a single pixel, and a negative one is taken as plain drawing units, with the symbol turned upside down. Let callers who know their view height get the correctly sized symbol, find out whether a size depends on the view, and get the 3D bounds of the displayed symbol, including the point's x-direction and thickness. A view height that cannot be used must be rejected. Existing calls keep their results.

The size handed to getPointShape carries three meanings in one number. A positive value is a size in drawing units, a negative value is a percentage of the view height, and zero asks for the default of five percent. The present method only knows the first meaning. Its documentation says outright that zero gives a shape that is always displayed as a single pixel, and it says nothing at all about values below zero.

What happens to a negative size follows from the scale instance. The size goes straight into AffineTransform.getScaleInstance for both axes, so a size of -5 becomes a scale by -5 in x and y. That is a half turn combined with a scale by 5. For a symmetric symbol the half turn does not show and only the size is wrong. For the dash, which starts at the position and runs to one side, the direction is wrong as well.

Take style 34, a plus with a circle, with size -5 in a view that is 200 units high. At present the symbol is built as if the size were 5 units, so the circle has a diameter of 5 and stays at that whatever the zoom. The intended size is five percent of 200, which is 10, so the circle should have a diameter of 10 and the plus should run from -10 to 10. With the view height taken into account, that is the result.

The dash makes the second fault visible. With style 4 and size -5 the line currently ends at -2.5 on the y axis, below the position. With a view height of 200 the resolved size is 10, so the line ends at 5, above the position, as it does for any positive size. A size of 0 in the same view also resolves to 10, instead of collapsing to one pixel.

The missing input is the height of the view, and the method has no way to find it: a point entity and a style value know nothing of the window they are shown in. So the caller has to pass it. I add a variant of getPointShape with a third parameter which resolves the size first and then hands over to the existing two-argument method. The composition of base symbol, circle and square stays in one place.

I considered changing the two-argument method instead, for example by taking the absolute value of a negative size. That would turn the dash the right way round, but the size would still be a percentage misread as drawing units, so the result would only look more plausible. It would also change what existing callers get. I leave its results alone and document what it does with negative and zero sizes, so that anyone with a view at hand knows to use the other variant.

Resolving the size becomes a public step of its own, getPointDisplaySize. A renderer may want the number without the shape, and the rule with its five percent default should exist only once. Positive sizes come back unchanged. Zero selects the default percentage, and a negative size is negated to give the percentage. The default is a named constant beside the style values.

There is also a need that only arises with relative sizes: a shape kept from one zoom level is wrong at the next. isViewRelativeSize answers whether that applies, so a caller can keep shapes for absolute sizes and rebuild the others. It tests for a size of zero or below, and getPointDisplaySize uses the same test, so the two answers cannot drift apart. A NaN size fails that comparison and passes through as an absolute size, as before.

An unusable view height needs a decision. With zero the resolved size would be zero and the symbol would quietly become a single pixel, and with a negative height the upside-down dash would be back. NaN and infinity produce shapes nobody can draw. I throw an IllegalArgumentException naming the value. The check runs only when the size is relative, because an absolute size never looks at the height, and a caller with absolute sizes should not have to invent one.

The second half of the need is bounds. addBounds covers the position and, with a thickness, the far end of the extrusion, but not the symbol. That is right for the geometry of the drawing, since the symbol is a display matter and may depend on the zoom. For deciding whether a point shows up in a view it is too small: a point just outside the edge can have a symbol that reaches well into it. Growing addBounds itself is out of the question, because it receives neither style nor view height, and drawing extents would then change with the zoom.

So I add addDisplayBounds beside it. It takes the flat bounds of the resolved shape, puts the corners through getInsertionTransformation and then through the passed transformation, and adds them. Using the insertion transformation brings in the position, the upward direction and the x-direction together. The point readers already set that direction from the drawing file, so it is real data that ought to count here. For a thickness other than zero the corners are added a second time at that height, which covers the extruded symbol. I create a fresh Point3D for each corner, so nothing depends on whether the transformation or the bounds hold on to the instance.

As an example, take a point at (100, 50, 0) with no thickness, the default upward direction, style 4, size 0 and a view height of 200. addBounds contributes just (100, 50, 0). The new method covers (100, 50, 0) to (100, 55, 0). If the x-direction is 90 degrees, the dash turns to the left and the range becomes (95, 50, 0) to (100, 50, 0), up to rounding. With style 1 nothing is drawn and the bounds stay untouched.

Two limits deserve a sentence in the documentation or at least in mind. Because the corners of a rectangle are turned rather than the outline itself, the bounds of a rotated circle or plus can be somewhat larger than what is drawn; for culling, that errs on the safe side. And a transformation that scales, such as one for a scaled block, scales the symbol with it. A caller who wants constant symbol sizes inside such blocks has to allow for that, so I state it at the method.

Tests should pin down the size rule first: 3 stays 3 for any height, 0 and -5 both give 10 at height 200, -10 gives 20, and heights of 0, -1, NaN and infinity are rejected for relative sizes but ignored for a size of 3. For shapes, the dash at -5 should end above the position in the new variant, while the two-argument method should still give its present result for -5 and its single pixel for 0. For bounds, the 0 and 90 degree dash, a point with thickness and the empty style cover the paths that matter. The angle cases need a small tolerance.

@@ -94,10 +94,21 @@
 	public static final short PDMODE_SQUARE = 0x40;
 
 	/**
+	 * Percentage of the view height which is used as point size when the size is set to 0.
+	 * @see #getPointDisplaySize(double, double)
+	 */
+	public static final double DEFAULT_PDSIZE_PERCENTAGE = 5.0;
+
+	/**
 	 * Returns the shape of a point given by the display style and size.
 	 * @param pdmode a point display style value, see e.g. {@link #PDMODE_DOT}.
-	 * @param pdsize the size.
+	 * <p>
+	 * This method knows nothing about the view in which the point is displayed, so it is only
+	 * appropriate for absolute sizes. Use {@link #getPointShape(int, double, double)} if the size
+	 * may be relative to the view, see {@link #isViewRelativeSize(double)}.
+	 * @param pdsize the size in drawing units.
 	 * When set to 0, a shape will be returned that is always displayed as single pixel.
+	 * A negative size is not resolved, but used as a scale factor which turns the shape upside down.
 	 * @return the point shape, or <code>null</code> if no shape should be drawn.
 	 */
 	@Nullable
@@ -115,6 +126,8 @@
 		GeneralShape point = GeometryTool.createGeneralShape(Winding.EvenOdd);
 
 		boolean empty = true;
+		// The size is taken as is. View-relative sizes have to be resolved by the caller,
+		// see getPointDisplaySize().
 		AffineTransform transform = AffineTransform.getScaleInstance(pdsize, pdsize);
 		// Only the low three bits select the base shape. Values 5 to 7 match no case and add
 		// nothing. Example: pdmode 0x22 (34) gives 34 & 7 = 2, a plus, and bit 0x20 adds a circle.
@@ -159,6 +172,63 @@
 		return point;
 	}
 
+	/**
+	 * Returns the shape of a point as it is displayed in a view of the given height.
+	 * <p>
+	 * Other than {@link #getPointShape(int, double)} this method resolves sizes which are relative
+	 * to the view. With the resolved size <code>s</code> the circle has the diameter <code>s</code>,
+	 * the square has the side length <code>s</code>, the plus sign runs from <code>-s</code> to
+	 * <code>s</code> on both axes, and the short line runs from the origin to <code>s/2</code> on
+	 * the y axis.
+	 * @param pdmode a point display style value, see e.g. {@link #PDMODE_DOT}.
+	 * @param pdsize the size, see {@link #getPointDisplaySize(double, double)} for its meaning
+	 * @param viewHeight the height of the view in drawing units, ignored for absolute sizes
+	 * @return the point shape in drawing units, centered on the origin,
+	 *         or <code>null</code> if no shape should be drawn.
+	 * @throws IllegalArgumentException if the size is relative to the view, but the view height is
+	 *                                  not positive or not finite
+	 */
+	@Nullable
+	public static Shape getPointShape(int pdmode, double pdsize, double viewHeight) {
+		return getPointShape(pdmode, getPointDisplaySize(pdsize, viewHeight));
+	}
+
+	/**
+	 * Is the given point size relative to the view in which the point is displayed?
+	 * Shapes created for relative sizes are only valid as long as the view height does not change.
+	 * @param pdsize the point size
+	 * @return <code>true</code> if the size depends on the view height,
+	 *         <code>false</code> if it is an absolute size in drawing units
+	 */
+	public static boolean isViewRelativeSize(double pdsize) {
+		return pdsize <= 0;
+	}
+
+	/**
+	 * Resolves a point size to drawing units.
+	 * <ul>
+	 *   <li>A positive size is already given in drawing units and is returned unchanged.</li>
+	 *   <li>A negative size is a percentage of the view height, e.g. -10 means 10 percent.</li>
+	 *   <li>Size 0 means {@link #DEFAULT_PDSIZE_PERCENTAGE} percent of the view height.</li>
+	 * </ul>
+	 * @param pdsize the point size
+	 * @param viewHeight the height of the view in drawing units, ignored for absolute sizes
+	 * @return the size in drawing units
+	 * @throws IllegalArgumentException if the size is relative to the view, but the view height is
+	 *                                  not positive or not finite
+	 */
+	public static double getPointDisplaySize(double pdsize, double viewHeight) {
+		if (!isViewRelativeSize(pdsize)) {
+			return pdsize;
+		}
+		// The negated comparison also catches NaN.
+		if (!(viewHeight > 0) || Double.isInfinite(viewHeight)) {
+			throw new IllegalArgumentException("View height has to be positive and finite, but is " + viewHeight);
+		}
+		double percentage = pdsize == 0 ? DEFAULT_PDSIZE_PERCENTAGE : -pdsize;
+		return viewHeight * percentage / 100.0;
+	}
+
 	public static final String ENTITY_TYPE = "POINT";
 
 	/** The AutoCAD class name. */
@@ -315,6 +385,7 @@
 
 	/**
 	 * Returns the direction of the x-Axis (DXF group code 50).
+	 * It turns the displayed symbol around the upward direction, see {@link #addDisplayBounds}.
 	 * @return the x-direction
 	 */
 	@NotNull
@@ -352,6 +423,10 @@
 
 	/**
 	 * Adds this point to a 3D bounds.
+	 * <p>
+	 * Only the position and, for a thickness, the far end of the extrusion are covered. The symbol
+	 * with which the point is displayed is not included, because its size may depend on the view.
+	 * Use {@link #addDisplayBounds} to include it.
 	 *
 	 * @param bounds         the bounds to add to
 	 * @param transformation a transformation inside the current "world"
@@ -366,6 +441,45 @@
 		double t = getThickness();
 		if (t != 0) {
 			bounds.add(transformation.mult(this.position.plus(this.getUpwardDirection().mult(t))));
+		}
+	}
+
+	/**
+	 * Adds the symbol with which this point is displayed to a 3D bounds.
+	 * <p>
+	 * The symbol lies in the plane perpendicular to the upward direction, is turned by the
+	 * x-direction and is extruded by the thickness. The bounds may be slightly too large for
+	 * turned symbols, but never too small. If the transformation scales, the symbol is scaled, too.
+	 * Nothing is added if the display style draws nothing.
+	 *
+	 * @param bounds         the bounds to add to
+	 * @param transformation a transformation inside the current "world"
+	 * @param pdmode         a point display style value, see e.g. {@link #PDMODE_DOT}
+	 * @param pdsize         the size, see {@link #getPointDisplaySize(double, double)} for its meaning
+	 * @param viewHeight     the height of the view in drawing units, ignored for absolute sizes
+	 * @throws IllegalArgumentException if the size is relative to the view, but the view height is
+	 *                                  not positive or not finite
+	 */
+	public void addDisplayBounds(@NotNull VariableBounds3D bounds, @NotNull Transformation3D transformation, int pdmode, double pdsize, double viewHeight) {
+		Shape shape = getPointShape(pdmode, pdsize, viewHeight);
+		if (shape == null) {
+			return;
+		}
+		Rectangle2D rect = shape.getBounds2D();
+		double[] xs = { rect.getMinX(), rect.getMaxX() };
+		double[] ys = { rect.getMinY(), rect.getMaxY() };
+		// After the insertion transformation the local z axis is the upward direction.
+		double t = getThickness();
+		double[] zs = t != 0 ? new double[] { 0.0, t } : new double[] { 0.0 };
+		Transformation3D symbolTransformation = transformation.mult(getInsertionTransformation());
+		for (double z : zs) {
+			for (double y : ys) {
+				for (double x : xs) {
+					Point3D corner = new Point3D();
+					corner.setFrom(x, y, z);
+					bounds.add(symbolTransformation.mult(corner));
+				}
+			}
 		}
 	}
 
